The checker list never settles on where it ends. If the last full page is followed by an empty one, the user is not told that there is nothing more, and every further scroll asks the server for yet another page. Even after a short last page, another scroll still sends a request.

Once an answer shows that no checkers remain, the list should say so on further scrolls and stay off the network until it is refreshed. Answers still pending from before a refresh must not affect the refreshed list. Failures other than "no data" must stay retryable.

The presenter judges each answer on its own and forgets the verdict. In both onRefreshing and onLoadMore, a page that has items but fewer than 20 leads to mView.showNoMore(), and then page goes up by one. Nothing records that the end has been reached, so the next onLoadMore builds a request from page and pagesize exactly as if more were expected. Whether scrolling stops is left entirely to the view.

The condition also misses one case. It requires mData.size() != 0, so an empty page with ret 0 does not count as the end. On a refresh that is a deliberate choice, as the comment there says. On a later page it is a gap, because an empty continuation is the clearest sign that the list is finished.

Take 40 matching checkers and pagesize 20. The refresh brings 20 and page becomes 2; the next load brings 20 and page becomes 3. If the server answers page 3 with ret 0 and no items, the present condition is false, showNoMore is not called, and page becomes 4. The next scroll asks for page 4, then 5, and so on. With the new behaviour the empty page 3 sets listEnded and calls showNoMore, and the next onLoadMore returns before any request is built.

Now take 25 checkers. Page 2 holds 5, so showNoMore is already called today, but page moves to 3 and another onLoadMore call still requests page 3. Afterwards the same 5 items set listEnded, and that extra call only repeats the end notice. The first twenty items, the append and the first notice come out as they do now.

I want the presenter to hold this knowledge because it alone sees the return code, the page number and the page size together. Merely dropping the non-empty check in onLoadMore would announce the end after an empty page, but it would not prevent the repeated requests. A boolean next to page is enough, and a small isLastPage helper lets both callers share one rule. It compares with pagesize instead of a second literal 20, so the size requested and the size tested cannot drift apart; the value is still 20.

When onLoadMore is called after the end, it cannot simply return in silence, since the view has probably started a loading indicator. I call showNoMore and then onComplete, the same order a short last page produces today when its stream completes. The difference is that these calls now happen inside onLoadMore itself and not in a later callback. It still has to be checked that the view accepts that while it is handling a scroll.

Return codes need some care. On a refresh, -1 leads to showNotData, so it means there is no data, and I treat it as the end in both methods. On a later page, any non-zero code calls showNoMore today, and I leave that call in place. I remember only -1, though. Some other code may be a passing server fault, and making it permanent would take away the retry that the next scroll gets now, with page unchanged. So a -1 on page 3 stops the requests, while a different non-zero code on page 3 lets the next call ask for page 3 again.

For the refresh I keep the current visible result. An empty first page with ret 0 still does not call showNoMore at that moment, and showSuccess still follows. It does set listEnded, so a later onLoadMore reports the end where today it would ask for page 2. After -1 on a refresh, a later onLoadMore likewise reports the end and no longer repeats page 1.

Remembering the end makes an existing overlap more harmful. Suppose a load for page 3 of an old search is pending when the user refreshes. Today its late answer is appended to the new list and pushes page on by one, which is already wrong. With a flag, a late answer of 5 items would also declare the new list finished and block it until yet another refresh. The flag is therefore safe only if a refresh discards what is still pending.

For that I keep the page subscriptions in a CompositeDisposable of their own and clear it at the start of onRefreshing. clear() disposes what is inside and leaves the container usable, so the refresh can add its own request afterwards. Clearing mRxManager is no alternative, because it may hold more than page requests. Each subscription still goes to mRxManager as well, so whatever cleanup it does continues to cover them. A discarded request no longer reaches onComplete, but the refresh that replaces it reports its own outcome. A second refresh during a first also drops the first one, which is right, since only the newest filter matters.

The flag is reset together with page before the refresh request goes out, not when its answer arrives. If the refresh fails, listEnded stays false and the next onLoadMore can ask for page 1, as it can now. setSearch does not touch the flag: the items on screen still belong to the old filter until a refresh, so their end remains valid. The constructor keeps its signature, so the activity that creates the presenter with mVetList and itself needs no change.

Tests should pin down the request count as well as the view calls. An empty page 3 must give one showNoMore, and the following onLoadMore must give showNoMore and onComplete with no model call. A -1 must behave likewise, while another non-zero code must allow a second request for the same page. A refresh after the end must make loading possible again. Finally, a load answered only after a refresh has started must reach neither the view nor page, and must not end the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads checker pages for the list and carries selections between the list and the activity.
  * setSearch stores the filter that onRefreshing and onLoadMore send. onRefreshing restarts at page
- * one, and onLoadMore continues from page, which each successful response advances. Each
- * subscription is added to mRxManager. selectChecker forwards a tapped checker to the activity,
+ * one and drops page requests that are still pending, and onLoadMore continues from page, which
+ * each successful response advances. Once a response shows that the list has ended, onLoadMore only
+ * repeats that to the view and sends nothing until the next onRefreshing. Each subscription is
+ * added to mRxManager and to pageRequests. selectChecker forwards a tapped checker to the activity,
  * and callBackChecker copies the final selections into Checker objects and posts them under a
  * string key.
  */
@@ -14,6 +16,7 @@
 import com.pelranix.bean.Checker;
 import com.pelranix.bean.SuperviseChecker;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a response has shown that no page follows the ones already loaded. While it is set,
+     * onLoadMore sends no request. onRefreshing resets it together with page.
+     */
+    private boolean listEnded = false;
+    /**
+     * The page requests of the current list. onRefreshing clears them, so that a late answer for
+     * the previous list can neither add items to the new one nor change page or listEnded.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public SuperviseCheckerSelectListPresenter(SuperviseCheckerSelectListContract.View mView, SuperviseCheckerSelectListContract.EmptyView mEmptyView) {
         this.mModel = new SuperviseCheckerSelectListModel();
@@ -44,7 +57,10 @@
 
     @Override
     public void onRefreshing() {
+        // Answers still pending belong to the list that this refresh replaces.
+        pageRequests.clear();
         page = 1;
+        listEnded = false;
         // Arguments map by position: city as deptId, county as userType, the login user id as
         // officeId and searchKey as unitName.
         Disposable disposable = mModel.getSuperviseCheckerList(city,county,String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
@@ -55,14 +71,17 @@
                         if(bean.getRet()==0 ){
                             List<SuperviseChecker> mData = bean.getResult().getItems();
                             mView.onRefreshSuccess(mData);
-                            // A page holding 1 to 19 items, fewer than the page size of 20, is
-                            // taken as the last one; an empty page does not trigger showNoMore.
-                            if (mData.size() != 0 && mData.size() < 20) {
+                            // A page with fewer items than pagesize is taken as the last one. An
+                            // empty first page does not trigger showNoMore here; the next
+                            // onLoadMore reports the end instead.
+                            listEnded = isLastPage(mData);
+                            if (listEnded && mData.size() != 0) {
                                 mView.showNoMore();
                             }
                             page++;
                             mEmptyView.showSuccess();
                         }else if(bean.getRet()==-1) {
+                            listEnded = true;
                             mEmptyView.showNotData();
                         }
                     } else {
@@ -77,23 +96,38 @@
                     mView.onComplete();
                 });
         mRxManager.add(disposable);
+        pageRequests.add(disposable);
     }
 
     @Override
     public void onLoadMore() {
+        if (listEnded) {
+            // Nothing is left to fetch. The view gets the same two calls, in the same order, as
+            // after a last page, so that it can finish its loading state.
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         Disposable disposable = mModel.getSuperviseCheckerList(city,county, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
                         if(bean.getRet()==0 ){
                             List<SuperviseChecker> mData = bean.getResult().getItems();
                             mView.onLoadMoreSuccess(mData);
-                            if (mData.size() != 0 && mData.size() < 20) {
+                            // On a later page an empty answer is the end of the list too, which
+                            // happens when the total is a multiple of pagesize.
+                            listEnded = isLastPage(mData);
+                            if (listEnded) {
                                 mView.showNoMore();
                             }
                             page++;
                         }else{
-                            // A non-zero ret on a later page ends paging and leaves page
-                            // unchanged.
+                            // Any non-zero ret on a later page triggers showNoMore and leaves page
+                            // unchanged. Only -1, which stands for no data, is remembered as the
+                            // end; after another code the next onLoadMore asks for this page again.
+                            if (bean.getRet() == -1) {
+                                listEnded = true;
+                            }
                             mView.showNoMore();
                         }
                     }
@@ -104,6 +138,17 @@
                     mView.onComplete();
                 });
         mRxManager.add(disposable);
+        pageRequests.add(disposable);
+    }
+
+    /**
+     * Tells whether a successfully loaded page is the last one of the list.
+     *
+     * @param mData the items of the page
+     * @return true if the page holds fewer items than were asked for, including none
+     */
+    private boolean isLastPage(List<SuperviseChecker> mData) {
+        return mData.size() < pagesize;
     }
 
     @Override
